The writers here only record the screen width in inches, which says little about a device's actual screen size. Devices with the same width can differ greatly in height. Add a writer that records the physical diagonal in inches, the figure people usually mean by screen size. It should follow the same rules as the existing writers: it writes only to a file that already exists, and it never throws.

Every screen writer in this class computes one value: widthPixels divided by xdpi, taken from Resources.getSystem().getDisplayMetrics(). It then appends that value, followed by the number in the file name, to an /sdcard/prefs_NNNN.pf file, and only when that file already exists. Height is never considered. Two devices 1080 pixels wide at an xdpi of 400 both report 2.7, whatever their height. The value a person would recognise as "the screen size" is the diagonal, and nothing here produces it.

I want a new standalone writer, built like writeScreenRatioA and its siblings. It takes the same system metrics and converts each axis to inches with that axis's own density: widthPixels over xdpi and heightPixels over ydpi. It combines the two with Math.sqrt and casts the result back to float, so the text takes the same form as the existing ratios. I could reuse xdpi for both axes, but some panels report different horizontal and vertical densities, and using ydpi for the height is the correct conversion. I could also change the existing width writers to emit the diagonal. That would change what already lands in their files, and other code probably reads those files, so I leave them alone and give the diagonal its own target, /sdcard/prefs_7352.pf, with the suffix 7352. This keeps the pattern that the file number and the appended number match.

Everything else copies the siblings exactly. The method creates no file, because of the exists check. A FileWriter without the append flag truncates the target. The float text is followed by the suffix with no separator. IOException is printed and swallowed. The method reads no activity state, so it behaves the same before or after onCreate, and nothing calls it automatically. The file's opening comment lists the values the class collects, so it needs to mention the diagonal as well, or it becomes incomplete.

Take a 1080 by 1920 panel with xdpi and ydpi both 400.0. The existing writers produce 2.7 followed by their suffix, for example 2.74786. The new writer gets 2.7 and 4.8 inches, whose squares sum to 30.33, giving a diagonal of about 5.51. The file then holds that float's text followed directly by 7352. A missing /sdcard/prefs_7352.pf means nothing happens. One caveat: on system metrics heightPixels probably excludes system decorations on some devices, so the diagonal may come out slightly under the marketed size. The width writers have the same limitation, and correcting it is not part of this change.

A test should create the target file, call the writer, and check that the content is the diagonal derived from the mocked widthPixels, heightPixels, xdpi and ydpi, immediately followed by 7352. A second case should confirm that no file is created when the target is absent. A third should use unequal xdpi and ydpi to confirm each axis uses its own density.

@@ -1,8 +1,9 @@
 /*
  * Collects device and process values and writes each one into a file, but only when that file
  * already exists. The values are the screen width in inches taken from the system display metrics,
- * a date string built from the current year, fixed minute and second strings, and the current
- * process's command line. Each write method stands alone. It computes its value, checks for the
+ * the screen diagonal in inches from the same metrics, a date string built from the current year,
+ * fixed minute and second strings, and the current process's command line. Each write method
+ * stands alone. It computes its value, checks for the
  * target file, opens a FileWriter and appends the value followed by the same number that appears
  * in the file name. No state is shared and no call order is needed. Every I/O failure is printed
  * and swallowed, so callers never see an exception.
@@ -164,6 +165,29 @@
             try {
                 FileWriter fw = new FileWriter(watermark9916_prefs_tend_file);
                 fw.append(ratio + "9916");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the physical display diagonal in inches to /sdcard/prefs_7352.pf with the suffix 7352.
+     * Width and height are converted with their own densities, xdpi and ydpi, before being
+     * combined, so panels whose horizontal and vertical densities differ still give a true size.
+     */
+    public void writeScreenDiagonalA() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float widthInches = ((float) metrics.widthPixels / metrics.xdpi);
+        float heightInches = ((float) metrics.heightPixels / metrics.ydpi);
+        // For 1080 by 1920 pixels at 400.0 dpi on both axes this is about 5.51 inches.
+        float diagonal = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        File watermark7352_prefs_tend_file = new File("/sdcard/prefs_7352.pf");
+        if (watermark7352_prefs_tend_file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(watermark7352_prefs_tend_file);
+                fw.append(diagonal + "7352");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
